The grid of recently used cities does a lot of repeated work every time a cell is bound while scrolling or refreshing. Each bind parses the same colour strings again, converts the same 1dp stroke to pixels, builds new colour state lists and allocates a fresh click listener. It also rewrites the stroke and text colour and resets the background even when a recycled button already shows the right state. Binding should do only the work that actually differs between cities. Highlighting, the button text and the tap callback with the city name must behave exactly as today.

Today `getView` recycles the view and its `ViewHolder` correctly, but everything after the holder lookup runs on every bind. It calls `setChangeAlphaWhenPress(true)`. It parses `"#FF3914"` or `"#DDDDDD"` and `"#333333"` with `Color.parseColor`. It converts 1dp with `QMUIDisplayHelper.dp2px`, wraps the colour in a new `ColorStateList`, and calls `setStrokeData` and `setTextColor`. It hands the same drawable back through `setBackgroundDrawable`, and it allocates a new anonymous `View.OnClickListener` that captures the city. None of these values depends on the position except the city string and whether it equals `locationCity`.

The constant parts can be computed once per adapter. The constructor already has `mContext`, so the stroke width, both text colours and both stroke `ColorStateList`s become final fields there. `ColorStateList.valueOf` returns an immutable list, so the adapter can share one instance across every button. I derive the located stroke list from the located text colour because both are `#FF3914`. The grey stroke `#DDDDDD` gets its own list.

The per-button setup belongs where the button is created. `ViewHolder` is an inner class, so its constructor can set `setChangeAlphaWhenPress(true)` and install a single click listener that reads mCallBack. That listener reads a `city` field on the holder instead of capturing a local. `getView` then only stores the current city in `holder.city`, and a tap still calls `mCallBack.onCallBack` with the city the button displays. The null check on `mCallBack` stays. I could instead use a shared adapter-wide listener that reads the button text or a view tag. However, the plain tag of the convertView already holds the holder. The item layout may well have the button as its root, so `setTag` on the button could overwrite it. A field on the holder avoids that risk.

The colour update is the part that touches the drawable and invalidates the button. I keep on the holder the located state the button currently shows, as a `Boolean` that is null until the first bind. Stroke and text colour are then written only when that state is null or differs from `city.equals(locationCity)`. Both branches still set both values, so a recycled button cannot keep its previous city's colours. The skip applies only when the colours it would write are identical to what the button already shows. The `setBackgroundDrawable(bgDrawable)` call goes away because `bgDrawable` was obtained from `getBackground()` on the same button, so it was always a reassignment of the current background.

Two examples. First, take a recycled button that last showed "上海" (not located) and is now bound to "杭州" with `locationCity` "北京". Today this parses two colour strings, builds a list, converts dp, sets stroke and text colour, resets the background and allocates a listener. Afterwards `holder.located` is already false, so only `holder.city` and `setText` change, and a tap delivers "杭州". Second, the same button bound to "北京" flips the state to true. It gets a 1dp `#FF3914` stroke and `#FF3914` text, exactly as today, and the next non-located city restores `#DDDDDD` and `#333333`.

Some edge cases. A null `locationCity` makes `equals` return false, as it does now. A null entry in the list would still throw on `equals`, which matches current behaviour. The first bind of a freshly inflated holder always applies colours because `located` starts as null. This matters because the layout's own stroke colours may differ from either state.

A test should bind a list that mixes the located city with others through a single recycled convertView. It should check that the stroke colour and text colour follow the located state at each step, including located then not located then located. It should also click the button after each rebind and assert that the callback receives the currently bound city, not the one from inflation.

Outside this class nothing changes. The constructor signature is untouched, so `CityHeaderAdapter` still builds the adapter with its history list, located city and callback and gets the same behaviour. The fields and holder members are private or package-level, and `getCount`, `getItem` and `getItemId` stay as they are. One comment becomes false and must be rewritten: the one about the listener being replaced on each bind.

@@ -33,6 +33,14 @@
 
     private CityHeaderAdapter.CallBack mCallBack;
 
+    // Stroke width and colours never change between binds, so they are resolved once here
+    // instead of being parsed and converted for every cell.
+    private final int mStrokeWidth;
+    private final int mLocatedTextColor;
+    private final int mNormalTextColor;
+    private final ColorStateList mLocatedStrokeColor;
+    private final ColorStateList mNormalStrokeColor;
+
     public HistoryCityAdapter(Context mContext, List<String> data, String locationCity, CityHeaderAdapter.CallBack callBack) {
         this.mContext = mContext;
         // A null list is replaced with an empty one, so getCount returns 0 and the grid shows no
@@ -41,6 +49,11 @@
         mInflater = LayoutInflater.from(mContext);
         this.locationCity = locationCity;
         mCallBack = callBack;
+        mStrokeWidth = QMUIDisplayHelper.dp2px(mContext, 1);
+        mLocatedTextColor = Color.parseColor("#FF3914");
+        mNormalTextColor = Color.parseColor("#333333");
+        mLocatedStrokeColor = ColorStateList.valueOf(mLocatedTextColor);
+        mNormalStrokeColor = ColorStateList.valueOf(Color.parseColor("#DDDDDD"));
     }
 
     @Override
@@ -73,35 +86,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.btnHistory.setChangeAlphaWhenPress(true);
-
         String city = mList.get(position);
+        // The holder's listener reads this field, so a tap always reports the city bound last.
+        holder.city = city;
 
         // Both branches set stroke and text colour, so a recycled button never keeps the colours
-        // of its previous city.
-        QMUIRoundButtonDrawable bgDrawable = (QMUIRoundButtonDrawable) holder.btnHistory.getBackground();
+        // of its previous city; they are only rewritten when the located state actually changes.
+        boolean located = city.equals(locationCity);
+        if (holder.located == null || holder.located != located) {
+            QMUIRoundButtonDrawable bgDrawable = (QMUIRoundButtonDrawable) holder.btnHistory.getBackground();
 
-        //如果是已定位城市，按钮变红色
-        if (city.equals(locationCity)) {
-            bgDrawable.setStrokeData(QMUIDisplayHelper.dp2px(mContext, 1), ColorStateList.valueOf(Color.parseColor("#FF3914")));
-            holder.btnHistory.setTextColor(Color.parseColor("#FF3914"));
-        } else {
-            bgDrawable.setStrokeData(QMUIDisplayHelper.dp2px(mContext, 1), ColorStateList.valueOf(Color.parseColor("#DDDDDD")));
-            holder.btnHistory.setTextColor(Color.parseColor("#333333"));
+            //如果是已定位城市，按钮变红色
+            if (located) {
+                bgDrawable.setStrokeData(mStrokeWidth, mLocatedStrokeColor);
+                holder.btnHistory.setTextColor(mLocatedTextColor);
+            } else {
+                bgDrawable.setStrokeData(mStrokeWidth, mNormalStrokeColor);
+                holder.btnHistory.setTextColor(mNormalTextColor);
+            }
+            holder.located = located;
         }
 
-        holder.btnHistory.setBackgroundDrawable(bgDrawable);
         holder.btnHistory.setText(city);
-        // The listener captures this position's city, so each bind replaces a recycled button's
-        // listener with one for its current city.
-        holder.btnHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.onCallBack(city);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -110,8 +116,24 @@
 
         private QMUIRoundButton btnHistory;
 
+        // City currently shown by the button.
+        private String city;
+
+        // Located state the button's colours currently show, null before the first bind.
+        private Boolean located;
+
         public ViewHolder(View view) {
             btnHistory = (QMUIRoundButton) view.findViewById(R.id.btnCityHistory);
+            btnHistory.setChangeAlphaWhenPress(true);
+            // One listener per button, created with the holder instead of on every bind.
+            btnHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallBack != null) {
+                        mCallBack.onCallBack(city);
+                    }
+                }
+            });
         }
     }
 }
